When the KYC flow asks to go home, the registration graph always finishes the whole activity, even though it has a Home screen of its own. A host that shows more than registration in that activity is closed along with it. Let a host choose to have the user land back on this graph's Home screen instead. Hosts that choose nothing must keep today's behaviour.

The ToHome branch of the KYC navigation callback has one outcome: activity.finish(). The comment above it says outright that it does this instead of navigating to the Home destination of this graph. That suits a host whose activity exists only for registration. For a host that keeps other things in the same activity it is too blunt, because the event says "home" and the result is a closed activity. The function signature gives such a host no means to ask for anything else.

I want this to be a choice of the host, not a new fixed behaviour, since existing hosts may count on the activity ending there. A Boolean parameter with a default of false does that. I considered a callback that replaces the finish call, but then every host would need to know the Home route and how to unwind the stack, and the graph already holds both homeDestination and navController. The parameter goes last, so calls that pass their arguments by position or by name still compile. A call that hands onError over as a trailing lambda would have to name it, so the call sites should be checked for that form.

To get to Home I prefer popBackStack over navigate. Navigating would put a second Home on top of the finished KYC screen, and system back would then lead the user into KYC again. Popping to homeDestination with inclusive set to false removes what lies above Home and keeps the existing Home entry. Take a back stack of Home, RegistrationType, KycService and a ToHome event. Under the present lines the activity finishes. With the option on, the stack becomes just Home and the activity stays alive. With the option left out, the pop is never attempted and the activity finishes as it does today.

The edge case is a stack that has no Home entry, for instance if a host enters the graph at a later screen. There popBackStack returns false and pops nothing, so ignoring the result would leave the user stuck on a finished KYC screen. Falling back to activity.finish() in that case gives the event a visible effect every time. The same check covers the default path, so there is only one finish call in the branch. Whatever the callback does after the when probably runs in both cases, which matters more now that the activity can live on. It is also worth checking that the Flutter engine copes with a second KYC round in the same activity.

Tests should pin down three cases with a test nav controller. With the default, ToHome finishes the activity and the current destination does not move. With the option on and Home on the stack, the current route is Home, nothing sits above it and the activity is not finishing. With the option on and no Home on the stack, the activity finishes.

@@ -49,6 +49,10 @@
 /**
  * flutterViewEngine is a function rather than an engine, so each call site gets the engine at the
  * moment it runs: the KYC back handler and KycServiceScreen.
+ *
+ * returnHomeAfterKyc decides what happens when KYC asks to go home. When false, the default, the
+ * activity is finished. When true, the user is taken back to the Home destination of this graph and
+ * the activity stays open. If Home is not on the back stack, the activity is finished in both cases.
  */
 fun NavGraphBuilder.accountRegistrationGraph(
     activity: Activity,
@@ -57,7 +61,8 @@
     coroutineScope: CoroutineScope,
     flutterViewEngine: () -> FlutterViewEngine,
     onDrawerGestureChange: (Boolean) -> Unit,
-    onError: (ApiException) -> Unit
+    onError: (ApiException) -> Unit,
+    returnHomeAfterKyc: Boolean = false
 ) {
     val rootDestination = AccountRegistrationRoute.Root.route
     val homeDestination = AccountRegistrationRoute.Home.route
@@ -231,9 +236,17 @@
                         }
 
                         is KycServiceContract.NavigationEvent.Destination.ToHome -> {
-                            // ToHome finishes the activity instead of navigating to the Home
-                            // destination of this graph.
-                            activity.finish()
+                            // Pops to the existing Home entry rather than navigating to a new one,
+                            // so that system back from Home cannot lead into KYC again.
+                            val returnedHome = returnHomeAfterKyc &&
+                                navController.popBackStack(homeDestination, inclusive = false)
+
+                            // Finishes the activity when the host did not ask for Home, and also
+                            // when popBackStack returns false because Home is not on the back
+                            // stack. Otherwise the user would be left on the KYC screen.
+                            if (!returnedHome) {
+                                activity.finish()
+                            }
                         }
 
                         else -> Unit
